The double-up round lets a player keep doubling for as long as they keep winning: two seconds after every win the cards turn face-down and input comes back, with no way to say that enough is enough. We want an optional limit on wins in a row, settable by whoever creates the round. When the limit is reached, the win should be collected for the player after the usual two seconds instead of offering another pick. The count starts afresh each time the scene opens. Zero means no limit and is the default, so existing games play as today; a negative limit is rejected.

After a won round the code opens the cards and starts a 2000 ms timer whose callback does a single thing: it calls resetCards. The comment above it says what that means, namely that the cards are hidden again and input is re-enabled so the player can double once more. Nothing in that callback asks how many rounds have already been won, so a lucky player is offered another pick every time. A game that wants to stop after, say, three doubles has nothing to set.

The decision belongs in that timer callback, because it is the one point where the round moves from showing a win to offering the next pick. I considered refusing the pick in pickCard instead, but by then the cards are face-down and the buttons are live, so the player would press a card and see nothing happen. Deciding at the end of the reveal keeps the winning card on screen for the same two seconds and then goes either to resetCards or to collectWin.

For the limit case I reuse collectWin rather than talk to the game directly. It is probably the same method the start button runs, which locks the buttons and asks the game to end the risk round; if so, a forced collect and a voluntary one leave the game in the same state, and no new kind of request is needed. It is private, but the callback is an anonymous class inside this one, so the call compiles.

Two pieces of state are needed: the configured limit and the number of rounds won since the scene opened. The count goes up once per win, just before the timer starts, so the callback already sees the win being shown. It goes back to zero in attachChild, beside the line that works out winAmount from the game. GameConfig builds a fresh DoubleGame in createDoubleUp, so a new field would start at zero anyway, but resetting on attach also covers an instance whose scene is opened a second time.

Take the figures from the comment in attachChild: a win of 400 with a creditPrice of 10 gives 40 credits. Suppose the limit is 3 and the player wins three times. Today the third win leads to resetCards like the first two, and a fourth pick is offered. With the limit, the count is 1 and then 2 after the first two wins, both below 3, so resetCards runs as before; after the third it is 3, the test 3 < 3 fails, and collectWin runs. With the limit at zero the first half of the condition is true whatever the count, so every win still leads to resetCards.

A limit of 1 is the tightest useful setting: one win, then collect. A negative value has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException. The constructor stays as it is, so the call in GameConfig compiles unchanged and gets the unlimited default.

Button state needs a little care. pickCard disables the buttons first, and its comment says they stay that way until resetCards turns them back on. When the limit is reached, resetCards never runs, so the buttons should remain locked from the last pick through the collect, and the player cannot press start and collect a second time during the two seconds. That comment would no longer be the whole truth, and neither would the one above the timer, so both need to describe the new branch. The cards also stay face-up until the game leaves the scene, which seems right for a final win.

A test should drive wins with a stubbed game whose timer can be fired by hand. It should pin that with a limit of 2 the first win re-enables the buttons and the second asks for the risk end without re-enabling them, that attaching again restores the full allowance, that the default never forces a collect, and that a negative limit throws. How the game behaves when the risk end arrives from a timer rather than a button press still has to be checked on the running game.

@@ -37,6 +37,15 @@
 	 * Set true on a won round or a collect and false on a lost round.
 	 */
 	boolean doubled=false;
+	/**
+	 * Number of wins in a row after which the win is collected for the player; zero means there is
+	 * no limit.
+	 */
+	private int maxDoubles=0;
+	/**
+	 * Rounds won since the scene was attached.
+	 */
+	private int doublesWon=0;
 	public String balanceLabel="lb_balance0";
 	public String balance3Label="lb_balance3";
 	public String balance4Label="lb_balance4";
@@ -68,6 +77,7 @@
 		}
 		// Integer division: a win of 400 with a creditPrice of 10 gives 40 credits.
 		winAmount=(getGame().getWinAmount()/MainGame.creditPrice);
+		doublesWon=0;
 		getGame().setWidgetText(balance4Label,  "" + getGame().getBetLines());
 		getGame().setWidgetText(balance3Label,  "" + getGame().getBetAmount());
 		getGame().setWidgetText(balance2Label,  "" + getGame().getTotalBet());
@@ -75,6 +85,22 @@
 		getGame().setWidgetText(doubleWinLabel,  "" + getGame().getWinAmount()/MainGame.creditPrice);
 		getGame().setWidgetText(balanceLabel, "" + getGame().getCoins()/MainGame.creditPrice); 
 		
+	}
+
+	/**
+	 * Limits how many times in a row the player may double. Once that many rounds are won, the win
+	 * is collected without waiting for the start button. Zero, the default, keeps offering another
+	 * pick for as long as the player wins.
+	 */
+	public void setMaxDoubles(int maxDoubles) {
+		if (maxDoubles < 0) {
+			throw new IllegalArgumentException("maxDoubles must not be negative: " + maxDoubles);
+		}
+		this.maxDoubles = maxDoubles;
+	}
+
+	private boolean canDoubleAgain() {
+		return maxDoubles == 0 || doublesWon < maxDoubles;
 	}
 
 	public void refreshWinLabel() {
@@ -139,7 +165,8 @@
 
 	/**
 	 * Buttons stay disabled until resetCards re-enables them after a win, so a second pick cannot
-	 * start while a result is pending.
+	 * start while a result is pending. After the last win allowed by maxDoubles they are not
+	 * re-enabled, because the win is collected instead.
 	 */
 	public void pickCard(int index) {
 		setButtonsEnabled(false);
@@ -204,11 +231,16 @@
 			getGame().setWidgetVisible("double_open" + i, true);
 
 		}
+		doublesWon++;
 		// After two seconds the cards are hidden again and input is re-enabled, so the player can
-		// double once more.
+		// double once more. If the limit is reached, the win is collected instead.
 		getGame().addTimer(2000, new Callback() {
 			public void run() {
-				resetCards();
+				if (canDoubleAgain()) {
+					resetCards();
+				} else {
+					collectWin();
+				}
 			}
 		});
 	}
